The adapter can only show rows from its own list, so content that belongs above the rows, such as a summary, has to sit outside the list and does not scroll with it. Let a screen hand the adapter one view through `setHeaderView`, shown at the top and scrolling with the rows, replaceable at any time and removable with null. Positions given to `bindData`, `removeItem` and the item click listener must keep meaning places in the data list. The item count includes the header while one is set. Adapters without a header must behave exactly as they do now.

Today the adapter equates two things that only happen to be equal: a position in the RecyclerView and an index into `datas`. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)`, and the click handler uses `getAdapterPosition` directly as an index. Nothing that is not an element of the list can occupy a position, so a screen that wants something above its rows has to lay it out separately, where it stays put while the rows scroll.

One way around this is to put a fake element at the front of `datas`. That is poor for a generic adapter: T is a bean type chosen by the subclass, every `bindData` would have to recognise the fake one, and anybody reading `getDatas` would find an entry that is not data. I prefer to keep the list pure and let the adapter own the extra position.

So the header becomes a separate field, and `getHeaderCount` gives the distance between the two numberings: 1 with a header, 0 without. Every place that crosses from list index to adapter position adds it, and every place that crosses back subtracts it. With no header the distance is 0, so the arithmetic yields the numbers it yields now.

The contract I want is that subclasses and listeners go on thinking in list indices. Existing adapters take a `position` in `bindData`, and AddContactAdapter even declares it final, so it is probably captured in a click handler there. If such a handler passes the captured value to `removeItem`, it must still remove the right element, whether or not a header is present. For that reason `bindData` receives the list index and not the raw adapter position.

The click path shows why this matters. Take a list of A, B and C with a header above it. B sits at adapter position 2. If the handler kept using that number as an index, a tap on B would report position 2 and item C, and a tap on C would ask for `datas.get(3)` and throw. With the offset taken off, a tap on B gives 2 - 1 = 1 and hands over B. Without a header B is at adapter position 1 and is reported as 1, as it is now.

The order of the checks in that handler needs care. NO_POSITION is a marker for a row that has no current place, so it must be tested on the raw value before anything is subtracted. Testing afterwards would turn the marker into another negative number and the guard would miss it. I keep the raw position and the list index in separate variables so the two cannot be confused.

The notifications need the opposite translation. Appending 5 items to 10 currently sends `notifyItemRangeInserted(10, 5)`, which is right without a header. With one, position 10 is the last existing row, so the insert has to start at 11. Likewise, removing index 3 of 6 currently sends `notifyItemRemoved(3)` and then rebinds 5 positions from 0. With a header, the removed row is at 4 and the five survivors start at 1, so the rebind covers 1 to 5 and leaves the header alone. Sending the old numbers would animate the wrong row out.

The header needs its own view type, because a recycled data row must never be offered for it or the other way round. I use `Integer.MIN_VALUE`, which a subclass is very unlikely to pick, and defer to the superclass for all other positions. A subclass that overrides `getItemViewType` has to call super for the header to work. I expect none of the current ones does, since they supply a single layout through `getLayoutId`, but that still has to be checked before one of them is given a header.

I do not want to wrap the caller's view directly in a holder. RecyclerView may keep a holder and reuse it later for the same type, so after one header is replaced by another, an old holder could come back showing the old view. Instead the holder owns an empty FrameLayout, and binding puts the current header into it. Replacing a header then only requires `notifyItemChanged(0)`, and whichever holder is used ends up with the right content.

A view can have only one parent, which shapes the binding step. If the header already sits in this container, there is nothing to do. Otherwise the container is emptied, the header is taken out of whatever parent it has, and then it is added. That covers the change animation, where RecyclerView may bind a second holder while the first is still fading out. On recycling I empty the container as well, so a header that has been taken away does not stay attached to a pooled holder. Until the removal animation ends it may still have its old parent, so a caller who moves it elsewhere at once has to detach it first.

Setting the header has three outcomes besides passing the same view again, which does nothing. Going from none to one inserts position 0, going from one to none removes it, and swapping changes it. No data row needs rebinding in any of these cases, because the list indices handed to `bindData` do not move when the header comes or goes. That is a pleasant consequence of keeping the two numberings apart.

Some things do become visible once a header is set. `getItemCount` is one higher than the number of elements, so a caller who wants the number of data rows should use the size of `getDatas`. A subclass that calls `notifyItemChanged` itself with a list index has to add the offset, which is why `getHeaderCount` is public and the comment on `setHeaderView` says that the notify methods count the header. None of this touches an adapter that never sets one.

I leave grids alone. The container asks for full width and wrapped height, which suits a vertical list, but in a grid the header gets a single cell like any other item unless the screen sets its own span lookup. I also keep it to one header: a caller who needs several pieces can group them in one layout, and the offset stays easy to reason about.

A test should first pin the unchanged side: with no header, appending 5 to 10 notifies (10, 5), removing index 3 of 6 notifies removal at 3 and a change of 5 from 0, and the count equals the list size. Then the same steps with a header should give (11, 5), removal at 4 and a change of 5 from 1. Beyond that, a click on the second row should report position 1 and the second item, an empty list with a header should count 1, and swapping then clearing the header should leave the first view without a parent once its holder is recycled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.selbelor.heartbeat.ui.listener.OnItemClickListener;
 
@@ -33,6 +34,11 @@
      */
     protected List<T> datas = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * View type of the header; a subclass that overrides getItemViewType must call super for it.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private View headerView;
 
     public BaseRecycleAdapter(Context context) {
         this.context = context;
@@ -58,8 +64,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Example: 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
-        int start = datas.size();
+        // Example: 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5), or (11, 5) when
+        // a header sits above the rows.
+        int start = datas.size() + getHeaderCount();
         datas.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -69,10 +76,10 @@
             return;
         }
         datas.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
         // All remaining rows are rebound so that positions captured in bindData match the list
-        // again; removing row 3 of 6 rebinds rows 0 to 4.
-        notifyItemRangeChanged(0, datas.size());
+        // again; removing row 3 of 6 rebinds rows 0 to 4. The header is left alone.
+        notifyItemRangeChanged(getHeaderCount(), datas.size());
     }
 
     public List<T> getDatas() {
@@ -83,33 +90,95 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a view above the rows that scrolls with them; null takes it away. Positions in
+     * bindData, removeItem and the click listener do not count it, but getItemCount and the
+     * notify methods do.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        View old = headerView;
+        headerView = view;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adapter position of the first row: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // An empty container, so that a reused holder can take whichever header is current.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        final T bean = datas.get(position);
+        if (position < getHeaderCount()) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (headerView.getParent() != container) {
+                container.removeAllViews();
+                // The header may still sit in the holder that showed it before.
+                if (headerView.getParent() != null) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.addView(headerView);
+            }
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        final T bean = datas.get(dataPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time so the item matches the row's current place;
                 // clicks during a removal, which give NO_POSITION, are ignored.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                int adapterPos = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+                    int pos = adapterPos - getHeaderCount();
                     onItemClickListener.onItemClick(v, pos, datas.get(pos));
                 }
             }
         });
-        bindData(holder, position, bean);
+        bindData(holder, dataPosition, bean);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the header so that a pooled holder does not keep it attached.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     /**
